The card-reading prompt honours the flag bits that hide an entry method (256 swipe, 512 insert, 1024 tap), but the readers do not. With swiping hidden, the stripe reader still opens, so a card can be swiped even though the screen never offers it. After a read error the prompt also asks for a swipe when swiping is hidden. The power-on error path already treats flag 256 as "no swipe fallback". The step should only open readers and ask for entry methods that the flags allow, so the terminal and the screen agree.

Today openReaders decides which readers to open from two inputs only: the card-error flag on currentTrans and the last entry mode. Without an error it opens both chip readers. After an error, mode 5 opens contactless only, and modes -104 and 7 open contact only. The stripe reader opens whenever trackDone is false. None of this looks at appState.isFlagSet. Yet buildMessages drops the tap, insert or swipe entry from every reader list when bit 1024, 512 or 256 is set. The prompt and the hardware can therefore disagree.

The mismatch is clearest with flag 256. cardPowerOnError already reads that bit as "swiping is not allowed here". With it set, that method does not reopen the stripe reader. It stores the read-IC error code and returns 5 instead. Elsewhere the bit is ignored. The onCreate path and onResume both go through openReaders, and these open the stripe reader regardless. The error branch of buildMessages also puts please_swip_card into detail for every code except TryOtherCard. So an error screen can tell the user to swipe when swiping has been switched off, and a normal prompt that lists only tap and insert still accepts a swipe.

I fix this at the single place where readers are opened, not at each caller. onCreate and onResume both funnel through openReaders, so gating the three open calls there covers both. The stripe reader opens only when trackDone is false and bit 256 is clear. The contact reader opens only when openIc is set and bit 512 is clear. The contactless reader opens only when openRf is set and bit 1024 is clear. The error/entry-mode switch stays exactly as it is. The flags narrow its result; they do not replace it. Another option is to clear openIc and openRf after the switch. But the stripe reader has no such local, and putting the test beside each open call keeps the three cases symmetric.

The second half is the error text. The detail line asking for a swipe is now skipped when bit 256 is set, in addition to the existing TryOtherCard exception. The hint keeps its present form, so TryOtherCard screens look exactly as before. I leave cardPowerOnError alone because it already returns 5 under bit 256 before reaching openMSR. msrReadCompleted only runs when the stripe reader was open, which after this change means bit 256 is clear. Its openMSR(false) calls therefore cannot reopen a hidden reader.

Two examples. Type 0, no error, amount 0, only bit 256 set. The message is built from "or tap", "or insert" and an empty swipe part, and becomes "please tap or insert " after replaceFirst. That text is unchanged. Today openMSR(true) still runs. After the change only the contact and contactless readers open. Second, card error set, error code ReadIcError, bit 256 set, entry mode reset to 0 by onCreate. Today detail is please_swip_card and the stripe reader is open. After the change detail is empty, no reader opens, and the hint still offers cancel. That matches what cardPowerOnError does for the same flag.

Edge cases. If bits 512 and 1024 are both set and a chip card is swiped, the chip-card branch has a detail of only two spaces and no chip reader opens. That was already true of the text; now the hardware agrees with it. With all three bits set nothing opens at all. That is a configuration problem rather than something this step should paper over. trackDone handling is untouched. buildMessages still clears it immediately after a swiped chip card.

Several comments become wrong and need mending. The file header says readers are picked from the error state and entry mode. The openReaders comments say both chip readers open without an error, and that the stripe reader is held closed only by trackDone. The onCreate remark says the stripe reader is the one reader that can open after an error. The buildMessages remark says every non-TryOtherCard code asks for a swipe. Each is reworded to include the flag bits.

A test should set bit 256 and assert that openReaders never calls openMSR, in both the error and no-error states. It should set bit 512 or 1024 without an error and check that the matching chip reader stays closed while the other opens. With a card error, bit 256 set and a ReadIcError code, it should check that buildMessages leaves detail empty but still sets the message and hint. With no bits set, the reader calls and texts should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-reading step: onCreate checks whether reading applies for the transaction type and
  * config switches, and otherwise skips the step. When the step runs, openReaders picks the readers
- * from the card-error state and the last entry mode, and buildMessages composes the prompt. Each
+ * from the card-error state, the last entry mode and the flag bits that hide an entry method, and
+ * buildMessages composes the prompt. Each
  * reader event (swipe, insert, tap, contactless kernel callback, power-on failure, several cards)
  * records the entry mode and card-error flag on currentTrans before it returns. Shared state lives
  * in appState: trackDone, pendingCode, the error code and currentTrans. buildMessages both reads
@@ -46,8 +47,8 @@
             appState.pendingCode = -1;
             
             // Entry mode was just reset to 0, so with a card error no case in openReaders' switch
-            // matches and only the stripe reader can open; onResume calls openReaders with
-            // whatever mode is recorded by then.
+            // matches and only the stripe reader can open, unless flag 256 keeps it closed too;
+            // onResume calls openReaders with whatever mode is recorded by then.
             openReaders();
             appState.cardProcessed = false;
             buildMessages();
@@ -63,6 +64,8 @@
     {
         // Without a card error both chip readers open. After an error, mode 5 opens only
         // contactless, modes -104 and 7 open only contact, and any other mode opens neither.
+        // A reader whose prompt entry is hidden by its flag bit (256 swipe, 512 insert,
+        // 1024 tap) is never opened, whatever the error state and mode.
         boolean openIc = false;
         boolean openRf = false;
         
@@ -88,18 +91,18 @@
         }
         
         // The stripe reader stays closed while trackDone is set, which happens after a chip card
-        // has been swiped.
-        if(!appState.trackDone)
+        // has been swiped, and while flag 256 hides the swipe option.
+        if(!appState.trackDone && !appState.isFlagSet(256))
         {
             openMSR(true);
         }
         /* 支持接触式IC卡 */
-        if(openIc)
+        if(openIc && !appState.isFlagSet(512))
         {
             openContactCard(true);
         }
         /* 支持射频卡 */
-        if(openRf)
+        if(openRf && !appState.isFlagSet(1024))
         {
             openContactlessCard(true);
         }
@@ -179,8 +182,10 @@
                 }
                 
                 message = EnumTransErrCode.getMessage(errCode);
-                // TryOtherCard gets no swipe line; every other code asks for a swipe.
-                if(errCode != EnumTransErrCode.TryOtherCard.getCode())
+                // TryOtherCard gets no swipe line, and no code gets one while flag 256 hides the
+                // swipe option and keeps the stripe reader closed; every other code asks for a swipe.
+                if(errCode != EnumTransErrCode.TryOtherCard.getCode()
+                        && !appState.isFlagSet(256))
                 {
                     detail  = appState.getStringRes(please_swip_card);
                 }
